The map on the venue location screen is only a picture. It shows the pin, but tapping the map or the pin does nothing, although people expect a small map like this to lead to a real one where they can look around.

Tapping either should open the venue in the device's maps app, with a pin at the same spot and a similar zoom. If no installed app can take the location, the tap should do what the screen's existing map link does. The embedded map must stay fixed, with no panning or zooming, and the screen must be created as it is today.

The end of updateLocationDetail is where the map is made inert. It turns off the map toolbar, calls setAllGesturesEnabled(false), and then sets mapView.isClickable to false, and the comment there says outright that the map is a static picture. No click listener is attached next to the marker or the map type. So a tap on the map has nowhere to go, and a tap on the pin gets at most the library's default reaction, which for a marker built with only a position and an icon has nothing useful to show.

The fixed camera is deliberate and worth keeping: at this size, a map that pans would fight with scrolling and could lose the venue. Allowing gestures would therefore answer the wrong need. What is missing is a way out to a full map. The Maps library treats taps separately from the gestures that setAllGesturesEnabled controls, so I can leave that call alone and add a map click listener and a marker click listener after it. Both are needed, because a tap that lands on the pin goes to the marker listener and not to the map one, and the pin sits in the middle, where people are most likely to tap.

The marker listener returns true. Returning false would let the library carry on with its default of centring the marker and trying to open an info window, which is pointless when another app is about to take over the screen. I also set isClickable to true. In the normal map mode the inner view probably receives touches either way, but in lite mode a container that is not clickable suppresses them, and leaving false beside two click listeners would contradict the new behaviour.

For the target I use a geo link sent with ACTION_VIEW, since that lets the user's own choice of maps app handle it. The position part of such a link only centres the map, so the coordinates are repeated in the q parameter, which is what asks for a pin. The zoom goes in as z, taken from MAP_ZOOM_LEVEL, so the full map opens at about the scale of the embedded one. That constant's comment speaks only of the camera, so it has to mention the link too.

The coordinates need care when they become text. Plain string interpolation of a Double works for most venues but switches to exponent form for magnitudes below 0.001, which happens just beside the Greenwich meridian or the equator. Formatting in the device's default locale has a different fault: many languages write a decimal comma, which would collide with the comma between latitude and longitude. Six fixed decimals with Locale.US avoid both, and six decimals is roughly a tenth of a metre, far finer than a pin needs.

Take a venue at latitude 51.5 and longitude -0.00005. Today a tap on its map starts nothing. With the change, the tap starts a view intent for geo:51.500000,-0.000050?q=51.500000,-0.000050&z=18. Interpolated directly, the longitude would have come out as -5.0E-5, which a maps app may well fail to read. A more ordinary venue at 40.7128 and -74.006 gives geo:40.712800,-74.006000?q=40.712800,-74.006000&z=18.

A device may have no app for geo links. I could ask the package manager first, but from Android 11 on such queries are filtered unless the manifest declares them, so the answer could be no even when an app exists. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In the catch I log a warning and call performClick on binding.viewVenueOnMap, so the fallback is the same action as the link already on the screen, rather than a second web address to maintain. I still have to check that its click handler is always attached when there is a location, which is probably so. If that link cannot be opened either, the tap fails just as the link does.

updateLocationDetail can run more than once for the same map, since its own clear() call is there to remove an earlier marker. That is harmless for the listeners: each setter holds one listener and replaces the previous one, so a tap still opens one screen. When there is no location the method has nothing to draw and no listener is attached by it, and openVenueInMapsApp also returns quietly if venueLocation is null.

VenueAdapter creates this fragment with an empty constructor, and that keeps working. The new functions and the new constant are private, so the only thing anyone else notices is that the map responds to taps.

A test should pin the link text for an ordinary venue, for one within 0.001 of zero, and under a default locale with a decimal comma. It should also check that a map tap and a pin tap each start exactly one intent, also after the screen has been resumed twice, and that a missing maps app leads to a click on viewVenueOnMap. Whether the embedded map still refuses to pan and zoom is best checked by hand on a device.

@@ -4,9 +4,11 @@
  * from parkViewModel, parses its coordinates into venueLocation and calls setupView to fill the
  * views. The MapView gets each lifecycle callback passed on to it. The pin is drawn only once both
  * map (set in onMapReady) and venueLocation exist, so onMapReady and onResume each try to draw it.
+ * Once the pin is drawn, tapping the map or the pin opens the venue in the device's maps app.
  */
 package com.mitavik.android.client.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -33,6 +35,7 @@
 import com.mitavik.android.client.databinding.FragmentVenueLocationDetailsBinding
 import io.mitavik.utils.extensions.viewLifecycle
 import timber.log.Timber
+import java.util.Locale
 
 class VenueLocationDetailFragment : AppBaseFragment(), OnMapReadyCallback {
     private val TAG = "VenueLocationDetailFrag"
@@ -130,6 +133,36 @@
     private fun setMapLocation(mapLocation: LatLng) {
         venueLocation = mapLocation
         updateLocationDetail()
+    }
+
+    /**
+     * Opens the venue in an installed maps app. When no app accepts geo links, this does the same
+     * as a tap on the viewVenueOnMap link.
+     */
+    private fun openVenueInMapsApp() {
+        val location = venueLocation ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, venueGeoUri(location)))
+        } catch (ex: ActivityNotFoundException) {
+            Timber.w(ex, "No maps app found for the venue location, using the map link instead")
+            binding.viewVenueOnMap.performClick()
+        }
+    }
+
+    /**
+     * Builds a geo link that shows a pin at the location, at the zoom level of the embedded map.
+     */
+    private fun venueGeoUri(location: LatLng): Uri {
+        // Locale.US keeps the decimal point in languages that write a decimal comma. The fixed
+        // number of decimals avoids the exponent form that a Double takes close to zero.
+        val coordinates = String.format(
+            Locale.US,
+            COORDINATES_FORMAT,
+            location.latitude,
+            location.longitude
+        )
+        // The position alone only centres the maps app; the q parameter makes it show a pin.
+        return Uri.parse("geo:$coordinates?q=$coordinates&z=$MAP_ZOOM_LEVEL")
     }
 
     private fun updateLocationDetail() {
@@ -152,9 +185,17 @@
         map?.addMarker(options)
         map?.setMapType(GoogleMap.MAP_TYPE_NORMAL)
         map?.getUiSettings()?.setMapToolbarEnabled(false);
-        // With gestures off and the view not clickable, the map is a static picture of the venue.
+        // With gestures off, the camera stays fixed on the venue. Taps are not gestures in this
+        // sense, so the click listeners below still get them.
         map?.getUiSettings()?.setAllGesturesEnabled(false);
-        mapView.isClickable = false
+        // Repeated calls replace the listeners, so one tap opens the maps app once.
+        map?.setOnMapClickListener { openVenueInMapsApp() }
+        map?.setOnMarkerClickListener {
+            openVenueInMapsApp()
+            // true marks the tap as handled and skips the default marker behaviour.
+            true
+        }
+        mapView.isClickable = true
     }
 
     fun setupView() {
@@ -227,8 +268,13 @@
 
     companion object {
         /**
-         * Zoom level used for the camera in updateLocationDetail.
+         * Zoom level used for the camera in updateLocationDetail and for the link in venueGeoUri.
          */
         private const val MAP_ZOOM_LEVEL = 18
+
+        /**
+         * Latitude and longitude as written in a geo link, with six decimals each.
+         */
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
     }
 }
